The base activity gives its subclass no signal that injection has finished. Setup that needs injected members can only safely go after super.onCreate returns, too late for anything that must precede the creation of restored fragments. Let a subclass run such setup once, right after injection, with today's behaviour as the default.

Injection runs from a listener that the constructor registers through addOnContextAvailableListener, and the platform library fires that listener early in its own onCreate. By the time super.onCreate returns, the members are set, but the library has also already created any restored fragments. Code in a subclass's onCreate therefore has two choices: before the super call, where injected members are still unset, or after it, where part of the work it wants to precede is done. The private inject method knows the right moment and tells nobody.

I add a protected, empty onInjected method and call it inside the injected guard, directly after the injector call. A subclass could register its own context listener, but that relies on listener order, which is easy to get wrong and nowhere stated here. Making the method abstract would break the existing concrete activity, which overrides onCreate and onDestroy and calls super in both; an empty body leaves it as it is. It probably declares nothing called onInjected, though that is worth checking.

Take an activity recreated with one saved fragment that wants to register an injected fragment lifecycle callback. Today, registering after super.onCreate misses that fragment's creation, so the callback sees 0 creation events; registering in onInjected comes first and it sees 1. If inject is entered again with injected already true, neither the injector nor the hook runs. If the injector call throws, the hook is not reached and the exception propagates as it does now.

The timing has a limit that I state in the method's comment: initSavedStateHandleHolders runs only after super.onCreate returns, so view models needing saved state still belong in onCreate. A test should pin down that the hook fires exactly once, that injected members are set when it does, and that it fires before super.onCreate returns. The comment on inject also needs to mention the new step.

@@ -34,11 +34,12 @@
         addOnContextAvailableListener(context -> inject(activity));
     }
 
-    /** Injects the activity from its component, once. */
+    /** Injects the activity from its component, once, and then calls {@link #onInjected()}. */
     private void inject(DidomiActivity activity) {
         if (!injected) {
             injected = true;
             ((DidomiActivity_GeneratedInjector) generatedComponent()).injectDidomiActivity(activity);
+            onInjected();
         }
     }
 
@@ -74,6 +75,18 @@
         componentManager().initSavedStateHandleHolders();
     }
 
+    /**
+     * Called once, directly after the activity has been injected and while the superclass onCreate
+     * is still running. Does nothing by default.
+     *
+     * <p>Override it for setup that needs injected members but has to happen before restored
+     * fragments are created. The saved-state handle holders are initialized only after the
+     * superclass onCreate returns, so view models that need saved state must wait until then.
+     */
+    protected void onInjected() {
+        // Nothing to do unless a subclass needs it.
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
